The letter column in LetterListView reflects the source adapter only as it was at the last size change. If the adapter is replaced, or its data changes while the view is on screen, the letters go stale: new sections get no row and removed ones keep theirs. Setting the adapter only after the first layout, as a screen that loads its data late would do, crashes. The column should always match the current adapter and its data, stay empty and harmless until an adapter arrives, and never let a long-lived adapter hold on to a detached view.

The letter column is backed by a LetterIndexAdapter, and the only place that creates one is onSizeChanged. It passes the view height minus vertical padding together with letterStr, then hands the result to letterListView. setAdapter stores the source and gives it to contentListView, but does nothing for the letters. The column is therefore a snapshot of the source, taken at whatever moment the view last changed size.

That would be fine if the letters depended on the attribute alone, but they do not. The header comment says the letter adapter queries the source adapter, and the comment on the row height speaks of filtering that can remove every letter. Which rows exist, and so how tall each one is, depends on the source. A size change is only one of three events that can alter the rows; a new source and new data in the same source are the other two, and both are missed.

The same dependency explains the crash. The header states outright that setAdapter must run before the first layout, because building the letter adapter reaches into sourceAdapter. A screen that inflates its layout, waits for data and only then creates its adapter gets a NullPointerException from the size change. An ordinary ListView accepts a late adapter, so this is a trap rather than a reasonable contract, and it has the same root as the stale letters.

Take a filtered source with items under A and C in a view 600 px high without padding. The column gets two rows, and itemHeight is 600 / 2, or 300. Now the source gains an item under B and notifies. Today contentListView picks it up, while the column still offers A and C at 300 px each, so B cannot be reached by touch until something resizes the view. With the fix, the notification leads to a fresh index of three rows at 200 px each.

The opposite case is just as wrong. If the last item under C disappears, the C row stays in the column. Touching it still shows the overlay letter, but the source probably reports no position for it any more, so the content does not move. After the fix the column shrinks to the single A row with an itemHeight of 600, which is what a first build over that data gives.

I want one routine that brings the column up to date, called from each event that can change it: a size change, a new source, a data notification and attachment to a window. It returns early when there is no source or the height is still 0, so setAdapter and the first layout can come in either order and whichever is second does the build. It reads getHeight() instead of taking h, since the other callers have no h to pass; inside onSizeChanged the view already has its new height, so the arithmetic is the same.

For data changes I use a DataSetObserver on the source. The source is already passed to contentListView.setAdapter, so it has to be a ListAdapter and supports registration. The alternative is a public refresh method that callers invoke after notifying, but that leaves every screen to remember a second step, and forgetting it produces exactly today's stale column. Both onChanged and onInvalidated lead to the same refresh, because either can mean that sections came or went.

Observing brings a lifetime question. The observer is an anonymous inner class, so it holds the LetterListView, and an adapter that outlives the screen would keep the whole view reachable. I register only while the view is attached and unregister on detach. Data can change unobserved in between, so attaching also refreshes. On a first attach that refresh normally does nothing, because the height is still 0 and the size change that follows does the work.

Registration needs some bookkeeping. The usual adapter base class throws if the same observer is registered twice, or unregistered when it was never registered. Calling setAdapter twice with the same source, or before attachment, must hit neither case. One flag records whether the view is attached and another whether the observer is currently registered. setAdapter stops observing the old source before replacing the field, so the unregister call goes to the adapter that actually holds the observer.

Notifications can be frequent, for example when rows redraw as images arrive, and most of them do not touch the sections. Giving letterListView a new adapter each time would discard and inflate its row views again for nothing. I therefore build the candidate index and compare it with the current one, keeping the current one when both the letters and itemHeight match. The aliases need no comparison, since they come from letterStr, which is the same for every index this view builds.

That comparison also applies to size changes, with a small effect. With 28 letters, going from 560 px to 570 px gives an itemHeight of 20 both times because of the integer division, so the existing rows stay instead of being replaced by identical ones. A change to 600 px gives 21 and does install a new index. A shrink to height 0 now leaves the old index in place; nothing can be touched at that size, and growing again runs the refresh.

The touch listener needs a matching change. It calls letterIndexAdapter.getPositionForY at once, and until now an index always existed by the time the column could be touched, because the layout had either built it or crashed. With a late adapter there is a period when the view has a size but no index. In that period the listener returns false, the same answer it gives for a touch below the last row. Once an index exists a source does too, so the later lookup on sourceAdapter is safe.

There is one thing I would still check in the source adapters. The refresh asks for letter positions during the notification itself, so an adapter that caches its sections has to update that cache before it notifies, not after. That is probably the case already, since contentListView relies on the notified state as well. I prefer the direct call to posting the refresh, because a posted one leaves a gap in which a touch lands on old rows, and it could run after the view is detached.

Tests should pin down both orders of setAdapter and first layout, ending with the same column. With a filtered source on an attached view, adding and removing a section and notifying should change the row count, while a notification that leaves the sections alone should keep the same adapter on the letter list. Replacing the source should leave no observer on the old one, and detaching should leave none on the current one. A change made while detached should show up after attaching again, and a touch before any adapter is set should not be consumed by the listener.

@@ -3,13 +3,15 @@
  * ListView of index letters, with a centered TextView overlay on top. Touching the letter column
  * maps the touch Y to a letter row and shows that letter, or its configured alias, in the overlay.
  * It then scrolls the content list to the position the LetterListAdapter reports for that letter.
- * The letter adapter is rebuilt on every size change and queries the source adapter, so setAdapter
- * must run before the first layout. A handler hides the overlay 500 ms after the last touch.
+ * The letter adapter queries the source adapter, so it is built once a source is set and the view
+ * has a height, in either order. It is replaced when a new size, a new source or a data change in
+ * the source alters the rows. A handler hides the overlay 500 ms after the last touch.
  */
 package com.melrifen.base.widget.letterlist;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,10 +56,35 @@
     private Handler hideHandler;
 
     /**
-     * Raw letter_str attribute, expected to be JSON; it is passed to a new LetterIndexAdapter on
-     * each size change.
+     * Raw letter_str attribute, expected to be JSON; it is passed to every LetterIndexAdapter that
+     * refreshLetterIndex builds.
      */
     private String letterStr;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * True while sourceObserver is registered with sourceAdapter.
+     */
+    private boolean observingSource;
+
+    /**
+     * Keeps the letter column in step with the data of the source adapter.
+     */
+    private final DataSetObserver sourceObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshLetterIndex();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshLetterIndex();
+        }
+    };
 
     public LetterListView(Context context) {
         super(context);
@@ -125,8 +152,12 @@
     public void setAdapter(LetterListAdapter adapter) {
         // A null adapter is ignored and the previous one stays in place.
         if (adapter != null) {
+            // The observer has to leave the old source before the field is replaced.
+            stopObservingSource();
             this.sourceAdapter = adapter;
             contentListView.setAdapter(sourceAdapter);
+            startObservingSource();
+            refreshLetterIndex();
         }
     }
 
@@ -143,6 +174,11 @@
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // The column has no rows until a source adapter is set.
+            if (letterIndexAdapter == null) {
+                return false;
+            }
+
             final int y = (int) event.getY() - v.getTop();
             // Returns -1 for a Y past the last letter row, and the touch is then not consumed.
             final int position = letterIndexAdapter.getPositionForY(y);
@@ -173,9 +209,62 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Row height comes from the view height minus vertical padding, e.g. h = 600 with 20 px
+        refreshLetterIndex();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObservingSource();
+        // The source may have changed unobserved while the view was detached.
+        refreshLetterIndex();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A source that outlives the view must not keep it reachable through the observer.
+        attached = false;
+        stopObservingSource();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing while the view is detached; onAttachedToWindow calls it again.
+     */
+    private void startObservingSource() {
+        if (attached && !observingSource && sourceAdapter != null) {
+            sourceAdapter.registerDataSetObserver(sourceObserver);
+            observingSource = true;
+        }
+    }
+
+    private void stopObservingSource() {
+        if (observingSource) {
+            sourceAdapter.unregisterDataSetObserver(sourceObserver);
+            observingSource = false;
+        }
+    }
+
+    /**
+     * Brings the letter column up to date with the view height and the source adapter.
+     */
+    private void refreshLetterIndex() {
+        // Whichever of setAdapter and the first layout comes second does the first build.
+        if (sourceAdapter == null || getHeight() == 0) {
+            return;
+        }
+
+        // Row height comes from the view height minus vertical padding, e.g. 600 px with 20 px
         // padding top and bottom gives 560 px, which is 20 px per row for the 28 default letters.
-        letterIndexAdapter = new LetterIndexAdapter(h - getPaddingTop() - getPaddingBottom(), letterStr);
+        LetterIndexAdapter updated = new LetterIndexAdapter(getHeight() - getPaddingTop() - getPaddingBottom(), letterStr);
+
+        // Most data changes leave the letters alone, and the row views are then kept.
+        if (letterIndexAdapter != null && letterIndexAdapter.hasSameRows(updated)) {
+            return;
+        }
+
+        letterIndexAdapter = updated;
         letterListView.setAdapter(letterIndexAdapter);
     }
 
@@ -285,6 +374,14 @@
             this.itemHeight = itemHeight / Math.max(1, letterChars.length);
         }
 
+        /**
+         * Whether the other adapter would draw the same letters at the same row height.
+         */
+        public boolean hasSameRows(LetterIndexAdapter other) {
+            return itemHeight == other.itemHeight
+                    && String.valueOf(letterChars).equals(String.valueOf(other.letterChars));
+        }
+
         @Override
         public int getCount() {
             return letterChars.length;
